Keep the space member sheet open when the system recreates it. Today, if the screen is rotated or the app is restored while the sheet is showing, the member's details are gone, so the sheet logs an error, shows a toast and closes. The user then has to find the member again for what is an ordinary system event. A recreated sheet should show the same name, handle and available actions as when it was opened, and its buttons should act on the same member. Opening the sheet must work for callers as before, and a sheet that has no member details should still report the error and close.

The sheet holds its whole input in one private field, `profileUiModel`, which starts as null. `newInstance` builds the fragment and assigns that field directly on the new object. The comment on the field already admits the consequence: a sheet that the system recreates has no model and ends up in the error branch of `onViewCreated`. So the first showing works, and any later instance made by the framework does not.

The cause is how Android restores fragments. When an activity is recreated, the fragment manager creates a fresh instance through the no-argument constructor and hands back only what it saved for it, which includes the arguments bundle. It never calls `newInstance`, and it knows nothing of a Kotlin property set from outside. What reaches the user is an error toast and a vanishing sheet, and what reaches the logger is an error for something that is not a fault in the data.

The natural remedy is to carry the model in the arguments. `newInstance` writes the model into a bundle, and a new `onCreate` reads it back into the same field. `onCreate` runs for first creation and for recreation alike, and it runs before `onViewCreated`, so the view code finds the field filled in both cases. I want one route for both rather than a direct assignment plus a fallback, because then every ordinary opening also exercises the path that restoration depends on.

I considered writing the model in `onSaveInstanceState`, but that needs a second source for the first showing and a rule for choosing between the two. The values never change while the sheet is open, which is exactly what arguments are for. Retaining the instance would cover rotation but not a killed process, so it solves only half of the problem.

Making `ProfileUiModel` parcelable is the other obvious option. Writing that by hand brings more ceremony than seven simple values deserve, and the generated form relies on a compiler plugin that I would have to confirm is enabled for this module. The model consists of three strings and four booleans, all of which `Bundle` stores natively. A `toBundle` on the class and a `fromBundle` in its companion, sharing private keys, keep writing and reading next to the properties they mirror, so someone who adds a property sees both at once.

Take a member with `profileId` "42", `profileName` "Sample Member", `profileHandle` "sample_member", `isProfileVerified` true, `isProfilePro` false, `showRemoveButton` true and `showReportButton` false. Under the present lines the first instance has that model, but after a rotation the replacement has `profileUiModel` equal to null and goes to the error branch. Under the new lines the replacement receives the same bundle, `fromBundle` returns a model equal to the first one, and the sheet fills in as it did before, with remove allowed and report not.

Now take an instance made through the plain constructor with no arguments. Today its field is null and the error branch runs. With the new lines `arguments` is null, the safe call leaves the field null, and the same branch runs. I keep that branch, since it now signals a real programming mistake instead of a routine recreation, and I put a short comment there saying when it can be reached.

A partly filled bundle needs a decision. `getString` returns null for a missing key, and `fromBundle` then returns null as a whole, because a member without an id, name or handle cannot be shown or acted on properly. An empty string is different: it is stored and read back as an empty string, so a member with a blank name is still accepted. A missing boolean reads as false, which at worst hides an action or a badge; `toBundle` always writes all four, so that should not arise in practice.

The buttons need a listener as well as a model. `onAttach` takes it from `parentFragment` each time an instance attaches, so a recreated sheet looks up its new parent rather than holding the old one. Whether the parent's view model can serve a click straight after a process restart depends on code elsewhere and still has to be checked. The click models are built from the member's own values, so probably little else is needed.

For callers nothing changes. `SocialSpaceMemberViewModel` calls `newInstance` with a `ProfileUiModel`, and both the signature and the constructor stay as they are. The two conversion functions are internal, so they do not widen the public surface of the module. One subtle difference is that the field is now empty between construction and `onCreate`, but it is private, and the view is set up only later.

A restored sheet shows the member as they were when it was opened. If their role changes while the app is in the background, the remove and report flags may be stale, just as they already can be while a sheet stays open. Refreshing them would need a data source that this sheet does not have, so I leave that alone. The header comment and the one on the field both describe the old behaviour in part, and they have to be corrected along with the code.

A test should pin the round trip first: a model with a mix of true and false flags, passed through `toBundle` and `fromBundle`, must equal the original, which would catch two swapped keys whose values differ. A bundle lacking any one of the three strings must give null. A fragment scenario that opens the sheet, recreates it and checks that the name is still displayed would cover the actual complaint, and a sheet launched without arguments should still log its error and close.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for one space member, showing their name and handle with buttons to view the
  * profile, remove the member or report them. The caller passes a ProfileUiModel to newInstance,
- * and onViewCreated fills the views from it and wires the buttons. Each button sends a matching
- * click model to the parent fragment's listener and then dismisses the sheet. With no model, the
- * sheet logs an error, shows a toast and closes.
+ * which stores it in the fragment arguments so that it survives the sheet being recreated.
+ * onCreate reads it back, and onViewCreated fills the views from it and wires the buttons. Each
+ * button sends a matching click model to the parent fragment's listener and then dismisses the
+ * sheet. With no model, the sheet logs an error, shows a toast and closes.
  */
 package `in`.rensanix.community.spaceDetail.ui
 
@@ -34,8 +35,8 @@
     lateinit var resourceHelper: ResourceHelper
 
     /**
-     * Kept only in this field, not in the arguments, so a sheet the system recreates has no model
-     * and takes the error branch in onViewCreated.
+     * Read from the arguments in onCreate, so a sheet the system recreates shows the same member.
+     * Null only when the arguments are missing or incomplete.
      */
     private var profileUiModel: SocialSpaceDetailMemberInfoUiModel.ProfileUiModel? = null
 
@@ -51,6 +52,15 @@
         // SocialSpaceDetailFragment, which passes clicks to its view model; otherwise button taps
         // just dismiss the sheet.
         clickListener = parentFragment as? ViewOnClickListener<BaseViewModel>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs for a new sheet and a recreated one alike, and always before onViewCreated.
+        profileUiModel = arguments?.let { bundle ->
+            SocialSpaceDetailMemberInfoUiModel.ProfileUiModel.fromBundle(bundle)
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +110,8 @@
             binding.primaryButton.setOnClickListener(::onRemoveMemberClicked)
             binding.secondaryButton.setOnClickListener(::onReportMemberClicked)
         } else {
+            // Reached only when the sheet was built without newInstance or its arguments are
+            // incomplete; a plain recreation keeps the model.
             val message = "Profile Not Found in SocialSpaceDetailMemberInfoSheetFragment"
             val throwable = Throwable(message)
 
@@ -189,6 +201,45 @@
             val showReportButton: Boolean,
         ) : SocialSpaceDetailMemberInfoUiModel() {
             override var layoutRes: Int = 0
+
+            /** Every property written here must also be read in [fromBundle]. */
+            internal fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_PROFILE_ID, profileId)
+                putString(KEY_PROFILE_NAME, profileName)
+                putString(KEY_PROFILE_HANDLE, profileHandle)
+                putBoolean(KEY_IS_PROFILE_VERIFIED, isProfileVerified)
+                putBoolean(KEY_IS_PROFILE_PRO, isProfilePro)
+                putBoolean(KEY_SHOW_REMOVE_BUTTON, showRemoveButton)
+                putBoolean(KEY_SHOW_REPORT_BUTTON, showReportButton)
+            }
+
+            companion object {
+
+                private const val KEY_PROFILE_ID = "profile_id"
+                private const val KEY_PROFILE_NAME = "profile_name"
+                private const val KEY_PROFILE_HANDLE = "profile_handle"
+                private const val KEY_IS_PROFILE_VERIFIED = "is_profile_verified"
+                private const val KEY_IS_PROFILE_PRO = "is_profile_pro"
+                private const val KEY_SHOW_REMOVE_BUTTON = "show_remove_button"
+                private const val KEY_SHOW_REPORT_BUTTON = "show_report_button"
+
+                /** Returns null when the id, name or handle is missing from [bundle]. */
+                internal fun fromBundle(bundle: Bundle): ProfileUiModel? {
+                    val profileId = bundle.getString(KEY_PROFILE_ID) ?: return null
+                    val profileName = bundle.getString(KEY_PROFILE_NAME) ?: return null
+                    val profileHandle = bundle.getString(KEY_PROFILE_HANDLE) ?: return null
+
+                    return ProfileUiModel(
+                        profileId = profileId,
+                        profileName = profileName,
+                        profileHandle = profileHandle,
+                        isProfileVerified = bundle.getBoolean(KEY_IS_PROFILE_VERIFIED),
+                        isProfilePro = bundle.getBoolean(KEY_IS_PROFILE_PRO),
+                        showRemoveButton = bundle.getBoolean(KEY_SHOW_REMOVE_BUTTON),
+                        showReportButton = bundle.getBoolean(KEY_SHOW_REPORT_BUTTON),
+                    )
+                }
+            }
         }
     }
 
@@ -198,9 +249,9 @@
             profileUiModel: SocialSpaceDetailMemberInfoUiModel.ProfileUiModel,
         ): SocialSpaceDetailMemberInfoSheetFragment {
             return SocialSpaceDetailMemberInfoSheetFragment().apply {
-                // Set directly on the new instance before it is shown, so it is available by
-                // onViewCreated.
-                this.profileUiModel = profileUiModel
+                // The system hands the arguments back to a recreated sheet, unlike a field set
+                // here.
+                arguments = profileUiModel.toBundle()
             }
         }
     }
